The handler that counts the gacon sound on a nearby Mahoraga or Wheel wearer is one long nested block. It filters the sound, builds the search box, scans for the nearest match, applies the distance cut-off and bumps the stored counter all in the same place. The 12-block search size, the 6-block counting distance (written only as 36.0) and the counter key are bare literals. The wearer check repeats the same substring test over and over. I want the two routines restructured so each step reads on its own, with behaviour, thresholds and the stored key left exactly as they are.

Today `onPlaySound` does everything inside a single `if` that compares the sound id with the literal "jujutsucraft:gacon". Inside that branch it reads the client level, takes the sound's coordinates and builds an `AABB` that reaches 12 blocks out on every axis. It then scans `m_45976_` for `LivingEntity` instances, keeps the one with the smallest squared distance that `isMahoragaOrWheelWearer` accepts, and, if that distance is at most 36.0, reads and rewrites an integer under "MahoragaSoundTriggerCount" in the entity's persistent data. The whole body sits one level deeper than it needs to.

The constants carry most of the meaning. The 12 appears six times in the box constructor. The counting distance is written only as its square, 36.0, and the comment has to say "6 blocks (36 squared)" so the reader knows where the number comes from. The key string is written twice, once for the read and once for the write, and a typo in either would quietly split the counter into two. None of these values has a name that says what it is for.

`isMahoragaOrWheelWearer` has a similar shape on a smaller scale. It tests "mahoraga" against the entity type path and against the lowercased simple class name. It then tests "mahoraga" and "wheel" against both the head item's path and its lowercased full class name, which makes four `contains` calls chained with `||`. Which words count as a match lives in six literals spread over three checks.

I plan to name the values at the top of the class as private constants. GACON_SOUND_ID holds the sound id and TRIGGER_COUNT_KEY holds the persistent-data key. SEARCH_RADIUS is 12.0. COUNT_RADIUS is 6.0, and the threshold becomes `COUNT_RADIUS * COUNT_RADIUS`, which is exactly 36.0, so the comparison does not change. The keyword sets become two arrays: ENTITY_KEYWORDS holds only "mahoraga", and HEAD_ITEM_KEYWORDS holds "mahoraga" and "wheel". All of these are private, so nothing outside the class can come to depend on them, and the stored key string stays identical. That matters because the counter is saved data that other code probably reads under that exact name.

Next I flatten `onPlaySound` with an early return when the id does not match, which removes a level of nesting without changing which sounds get through. The null check on the sound and the null check on `mc.f_91073_` stay where they are and in the same order. The nearest-wearer search moves into a private helper that takes the `ClientLevel` and the three coordinates and returns the closest accepted entity or null. The counter update moves into a second small helper. What remains in the handler reads as: filter the sound, find the closest wearer, count it if it is close enough.

The search helper needs the `ClientLevel` type in its signature, so it needs a new import of `net.minecraft.client.multiplayer.ClientLevel`. I could pass the `Minecraft` instance instead and read the level inside the helper. That would hide what the helper actually works on and move the null check away from the handler. Passing the level the handler has already checked is clearer.

The strict `<` in the scan has to survive the move. On equal distances the entity that the level returns first stays the winner, and the helper keeps that strict comparison along with `Double.MAX_VALUE` as the starting value. The helper's doc comment restates the tie rule, because the old inline comment that explained it goes away with the loop.

One small difference in shape: the handler no longer receives the closest distance from the loop. It recomputes `closest.m_20275_(soundX, soundY, soundZ)` for the threshold test. That is the same call with the same arguments on the same entity, so it gives the same value the loop compared, and the `<=` against 36.0 decides exactly as before. I prefer this to returning a pair or a mutable holder from the helper. The file has no such type, and building one for a single double would add more than it removes.

For the wearer check, a private varargs `containsAny(String text, String... keywords)` replaces the chains. The important detail is case. The type path is not lowercased today, while the class names and the item path are. The helper therefore does no lowercasing itself, and each call site passes the string exactly as it does now. That way an entity type path containing an uppercase "Mahoraga" still fails the first check and falls through to the class-name check. Lowercasing it now would be a silent change in behaviour, even if registry paths are probably lowercase in practice.

The order of the three checks and their early returns stays the same. The null guard on the entity and the empty-stack guard on the head item are untouched. The empty-path fallback for an unregistered item still produces "", and `containsAny("", ...)` is false for every keyword, just as the individual `contains` calls were. The comments next to these checks remain true.

A couple of examples to confirm nothing moves. Take a gacon sound at (0, 64, 0) with a wearer at (5, 64, 0). The entity is inside the box from -12 to 12 on each axis, and its squared distance is 25. Before, 25 ≤ 36.0 holds and the count goes from 0 to 1. After, the helper returns the same entity, `m_20275_` again gives 25, and 25 ≤ 6.0 × 6.0 increments the same key from 0 to 1. Move that wearer to (7, 64, 0): it is still inside the box, its squared distance is 49, and both versions skip it.

For the keyword helper, a head item whose path is "wheel_helmet" previously matched on `itemPath.contains("wheel")`, and now matches because "wheel" is in HEAD_ITEM_KEYWORDS. An entity whose type path is "zombie" and whose class is "Zombie" fails both "mahoraga" tests in both versions. A zombie wearing nothing returns false in both.

The class-level comment still describes `onPlaySound` correctly. It watches for the sound and increments a counter on the nearest accepted entity, and it still does exactly that. The Javadoc on `isMahoragaOrWheelWearer` also still lists the three checks accurately. I move the inline explanations of the missing-key-reads-as-zero behaviour and the client-side persistence into the doc comment of the increment helper so they stay next to the code they describe. The "Only count if" comment now refers to COUNT_RADIUS.

A test should pin down several things. Wearers at squared distances 25 and 49 from the sound are counted and skipped respectively. With two wearers at equal distance, only the first one returned by the level is counted. A non-gacon sound and a null level leave every counter untouched. Repeated triggers accumulate under "MahoragaSoundTriggerCount" starting from 1. For the wearer check, a table of type paths, class names and head items should confirm that each of the old positive cases is still accepted and each negative case is still rejected, including an uppercase type path that must still miss the first check.

@@ -10,6 +10,7 @@
 package valnolio.jjcawakening.event;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,18 @@
 @Mod.EventBusSubscriber(modid = "jjcawaken", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvents {
 
+    // Sound whose playback is counted on a nearby Mahoraga or Wheel wearer.
+    private static final String GACON_SOUND_ID = "jujutsucraft:gacon";
+    // Persistent-data key holding how many times the sound was counted on an entity.
+    private static final String TRIGGER_COUNT_KEY = "MahoragaSoundTriggerCount";
+    // How far the candidate search box reaches from the sound on every axis.
+    private static final double SEARCH_RADIUS = 12.0;
+    // Largest distance from the sound at which the closest wearer is still counted.
+    private static final double COUNT_RADIUS = 6.0;
+    // Substrings that identify Mahoraga entities, and Mahoraga or Wheel head items.
+    private static final String[] ENTITY_KEYWORDS = {"mahoraga"};
+    private static final String[] HEAD_ITEM_KEYWORDS = {"mahoraga", "wheel"};
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the key is polled once per client tick rather than
@@ -115,42 +128,23 @@
         // Returns before anything is read from a null sound.
         if (event.getSound() == null) return;
         // The sound's id string must match exactly, so every other sound passes through untouched.
-        if (event.getSound().m_7904_().toString().equals("jujutsucraft:gacon")) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Without a loaded client level there are no entities to search.
-            if (mc.f_91073_ == null) return;
-
-            double soundX = event.getSound().m_7772_();
-            double soundY = event.getSound().m_7780_();
-            double soundZ = event.getSound().m_7778_();
-
-            // Search within 12 blocks of the sound for candidates
-            AABB box = new AABB(soundX - 12, soundY - 12, soundZ - 12, soundX + 12, soundY + 12, soundZ + 12);
-            LivingEntity closest = null;
-            double closestDistSq = Double.MAX_VALUE;
-
-            // This is a linear scan that keeps the smallest squared distance. The comparison is
-            // strict, so on a tie the entity returned first is kept.
-            for (LivingEntity living : mc.f_91073_.m_45976_(LivingEntity.class, box)) {
-                if (isMahoragaOrWheelWearer(living)) {
-                    double distSq = living.m_20275_(soundX, soundY, soundZ);
-                    if (distSq < closestDistSq) {
-                        closestDistSq = distSq;
-                        closest = living;
-                    }
-                }
-            }
-
-            // Only count if the closest one is within 6 blocks (36 squared) of the sound
-            if (closest != null && closestDistSq <= 36.0) {
-                // A missing key reads as 0, so the first trigger stores 1. For example, a wearer 5
-                // blocks away has distSq 25 ≤ 36 and is counted, while one 7 blocks away (49) is
-                // skipped even though it lies inside the 12-block box.
-                int triggers = closest.getPersistentData().m_128451_("MahoragaSoundTriggerCount");
-                // This handler runs on the client, so the increment lands in the client-side
-                // entity's persistent data.
-                closest.getPersistentData().m_128405_("MahoragaSoundTriggerCount", triggers + 1);
-            }
+        if (!event.getSound().m_7904_().toString().equals(GACON_SOUND_ID)) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a loaded client level there are no entities to search.
+        if (mc.f_91073_ == null) return;
+
+        double soundX = event.getSound().m_7772_();
+        double soundY = event.getSound().m_7780_();
+        double soundZ = event.getSound().m_7778_();
+
+        LivingEntity closest = findClosestWearer(mc.f_91073_, soundX, soundY, soundZ);
+
+        // Only count if the closest one is within COUNT_RADIUS blocks (36 squared) of the sound.
+        // For example, a wearer 5 blocks away has distSq 25 ≤ 36 and is counted, while one 7
+        // blocks away (49) is skipped even though it lies inside the search box.
+        if (closest != null && closest.m_20275_(soundX, soundY, soundZ) <= COUNT_RADIUS * COUNT_RADIUS) {
+            incrementTriggerCount(closest);
         }
     }
 
@@ -166,14 +160,14 @@
         // 1. Precise Entity Type Check via Registry
         ResourceLocation typeLoc = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
         // Only the path of the id is checked, so the namespace does not matter.
-        if (typeLoc != null && typeLoc.m_135815_().contains("mahoraga")) {
+        if (typeLoc != null && containsAny(typeLoc.m_135815_(), ENTITY_KEYWORDS)) {
             return true;
         }
 
         // 2. Entity Class String Check
         String className = living.getClass().getSimpleName().toLowerCase();
         // The class name is lowercased first, so "Mahoraga" in any case matches.
-        if (className.contains("mahoraga")) return true;
+        if (containsAny(className, ENTITY_KEYWORDS)) return true;
 
         // 3. Helmet Check
         ItemStack headItem = living.m_6844_(EquipmentSlot.HEAD);
@@ -186,12 +180,54 @@
             // "mahoraga" also matches.
             String itemClassName = headItem.m_41720_().getClass().getName().toLowerCase();
             
-            if (itemPath.contains("mahoraga") || itemPath.contains("wheel") ||
-                itemClassName.contains("mahoraga") || itemClassName.contains("wheel")) {
+            if (containsAny(itemPath, HEAD_ITEM_KEYWORDS) || containsAny(itemClassName, HEAD_ITEM_KEYWORDS)) {
                 return true;
             }
         }
         
         return false;
     }
+
+    /**
+     * Returns the entity accepted by isMahoragaOrWheelWearer that lies closest to the given point,
+     * searching a box reaching SEARCH_RADIUS blocks out on every axis, or null when there is none.
+     * The comparison is strict, so on a tie the entity returned first by the level is kept.
+     */
+    private static LivingEntity findClosestWearer(ClientLevel level, double x, double y, double z) {
+        AABB box = new AABB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
+                x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS);
+        LivingEntity closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, box)) {
+            if (!isMahoragaOrWheelWearer(living)) continue;
+            double distSq = living.m_20275_(x, y, z);
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = living;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds one to the entity's trigger count. A missing key reads as 0, so the first trigger
+     * stores 1. This runs on the client, so the count lands in the client-side entity's
+     * persistent data.
+     */
+    private static void incrementTriggerCount(LivingEntity entity) {
+        int triggers = entity.getPersistentData().m_128451_(TRIGGER_COUNT_KEY);
+        entity.getPersistentData().m_128405_(TRIGGER_COUNT_KEY, triggers + 1);
+    }
+
+    /**
+     * Returns true if the text contains any of the keywords. The text is compared exactly as
+     * given, so callers decide whether to lowercase it first.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
